The goods-detail model only exposes prices through getPrice and getOriginalPrice. Both cut the string at the first dot, so "99.99" shows as "99" and a listing that costs 99.99 looks like 99. The detail screen also has no reliable way to tell whether the item is discounted, by how much, or what percentage that is. It would have to redo string arithmetic on the raw fields. We need an exact, cent-preserving reading of both prices together with the discount amount and percentage. The existing getters and the serialized form of the detail bean must stay exactly as they are.

Today ResultBean carries price and originalPrice as the raw strings from the server, for example "1299.00". The two getters are the only way the class offers to turn those strings into something displayable. getPrice finds the first dot and returns everything before it, so "1299.00" becomes "1299". "99.99" also becomes "99", and ".5" becomes an empty string. getOriginalPrice applies the same rule, so "1599.50" becomes "1599". The truncation is harmless when the cents are zero, but it throws away real money whenever they are not. Because no rounding happens, the displayed price is also always rounded down.

Nothing in the model compares the two prices. A screen that wants to show a strike-through original price, a saving or a percentage off has two options. It can parse the raw strings itself, or it can subtract the truncated getter results. The second option is simply wrong: "1599.50" and "1299.00" give 1599 and 1299, a difference of 300 instead of 300.50. That arithmetic belongs with the model that owns the two strings, not in each screen.

The obvious home for new methods would be ResultBean itself, right next to getPrice. I am deliberately not putting them there. ResultBean implements Serializable, and the class declaration opens straight into its fields with no serialVersionUID. In that situation the runtime derives the class's serialization identity from its members, and non-private methods are part of that hash. Adding public methods to ResultBean would therefore change its identity. Any detail that was serialized before the change, for instance one passed between screens or kept around for later, would then fail to read back. The task is explicit that the stored form must not move.

So the new behaviour goes into a separate nested class, PriceSummary, built around a ResultBean. ResultBean gains no members. Only its comments change, and comments do not affect the identity hash. PriceSummary does not need to be Serializable. It is a view that a screen creates when it needs it, and it adds nothing to what gets stored or passed around.

PriceSummary keeps a reference to the bean instead of copying the two strings at construction. It parses them on every call. That matches the existing contract documented on setPrice, where the value is stored untouched and interpreted only on read. So a later setPrice or setOriginalPrice is reflected by any summary built over the same bean. The constructor rejects a null bean with an IllegalArgumentException, because every method reads through that reference and there is nothing sensible to report without it.

Parsing goes through a private static parseAmount helper. It trims the input, treats null or blank as absent, and hands the rest to the BigDecimal constructor. A NumberFormatException is caught and turned into null, so a price the server sends as free text shows up as "no exact value" rather than crashing the screen. Negative amounts are also treated as absent. A price below zero is not a meaningful listing price, and ruling it out matters later for the percentage calculation. BigDecimal is the right type here rather than double, because the whole point is exact cents, and "99.99" must not become 99.98999.

Display goes through formatAmount. It rounds to two decimals half up, strips trailing zeros and prints with toPlainString. The toPlainString step matters: stripping "1300.00" yields a value with negative scale, and the ordinary toString of that prints exponent notation, while toPlainString gives "1300". A zero value is returned as "0" directly, so the result never depends on how stripTrailingZeros treats zero. With this rule, "1299.00" still displays as "1299", just as getPrice does today. "99.50" displays as "99.5" and "99.99" as "99.99". For whole prices the two readings agree, and they differ only where getPrice was losing information.

The discount side rests on hasDiscount. It is true only when both prices parse and price compares strictly below originalPrice. Equal prices, a price above the original, or either string missing all mean "no discount". getSavings returns originalPrice minus price, or null when there is no discount. getSavingsText formats that with the same rule as the prices.

getDiscountPercent returns the saving as a whole percentage of originalPrice, rounded half up, or -1 when there is no discount. The division is safe. hasDiscount requires price to be below originalPrice, and parseAmount never returns a negative price. Together those force originalPrice to be strictly positive, so the divisor can never be zero. Using -1 rather than 0 for "no discount" keeps a genuine tiny discount that rounds to 0 percent distinguishable from no discount at all.

Two worked examples show the difference. First, price "99.99" and originalPrice "129.00". Today getPrice gives "99" and getOriginalPrice gives "129", and nothing else is available. With the summary, getPriceText gives "99.99", getOriginalPriceText gives "129", and hasDiscount is true. getSavings is 29.01 and getSavingsText is "29.01". getDiscountPercent works out 2901 divided by 129, about 22.49, and returns 22.

Second, price "1299.00" and originalPrice "1599.50". The getters give "1299" and "1599", and subtracting those would suggest a saving of 300. The summary gives getPriceText "1299" and getOriginalPriceText "1599.5". getSavings is 300.50, shown as "300.5". getDiscountPercent computes 30050 divided by 1599.50, about 18.79, and returns 19.

The edge cases follow from the same rules. With price "1299" and originalPrice "1299.00", compareTo sees equal values, so hasDiscount is false, getSavings and getSavingsText are null, and getDiscountPercent is -1. A price like ".5" parses to 0.5 and displays as "0.5", where getPrice would have returned an empty string. An unparseable or blank string leaves the corresponding value and text null, and any discount question answers "no". An input with more than two decimals, such as "99.999", displays as "100" because of the half-up rounding to cents. That seems right for a currency amount, and it is better than silently cutting to "99". getPrice and getOriginalPrice themselves keep their exact behaviour, including the NullPointerException on a null field.

Besides the new class and the two imports from java.math, the comments that describe prices need updating. That includes the file header, the ResultBean doc, the docs on the two price fields, and the docs on getPrice, setPrice and getOriginalPrice. Each should point readers who need cents to the summary. The header's statement that only the two price getters change their value stays true, because the summary is not a ResultBean getter.

A test should pin down several things. getPriceText for "1299.00", "99.50" and "99.99" should give "1299", "99.5" and "99.99". The two discount examples above should produce exactly their savings and percentages. Equal prices should give -1. An unparseable string such as "abc" should give null without throwing. A setPrice after the summary is built should be reflected on the next call. Finally, getPrice on the same beans should still return "1299", "99" and "99".

@@ -5,13 +5,16 @@
  * SpecificationBean grouping six spec sections. ResultBean and every nested bean it references are
  * Serializable, so the whole detail can be passed by Java serialization. Fields are public and
  * also exposed through accessors, and only the two price getters change their value, cutting off
- * everything from the first dot.
+ * everything from the first dot. PriceSummary reads the same two strings exactly, keeping the
+ * cents and working out any discount, without adding anything to ResultBean itself.
  */
 package com.brilaria.rrenji.module.internet.data;
 
 import com.brilaria.rrenji.module.internet.BaseBeanResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 
     /**
      * Both public fields and accessors exist, so reading price or originalPrice directly gives the
-     * raw string, while the getters give the truncated one.
+     * raw string, while the getters give the truncated one. For exact amounts with their cents,
+     * and for the discount between the two, wrap the bean in a PriceSummary.
      */
     public static class ResultBean implements Serializable {
 
@@ -41,12 +45,14 @@
         public String titleTag;
         public String damagePoint;
         /**
-         * Stored as received, for example "1299.00"; getPrice produces the shortened form.
+         * Stored as received, for example "1299.00"; getPrice produces the shortened form and
+         * PriceSummary the exact one.
          */
         public String price;
 
         /**
-         * Same raw format as price, and getOriginalPrice trims it by the same rule.
+         * Same raw format as price, and getOriginalPrice trims it by the same rule; PriceSummary
+         * reads it exactly and compares it with price.
          */
         public String originalPrice;
 
@@ -165,7 +171,8 @@
         /**
          * Cuts the string at the first dot without rounding: "1299.00" gives "1299", "99.99" gives
          * "99", "1299" comes back unchanged and ".5" gives an empty string. price must be set
-         * first, because indexOf on a null field throws NullPointerException.
+         * first, because indexOf on a null field throws NullPointerException. Where the cents
+         * matter, PriceSummary.getPriceText keeps them: "99.99" stays "99.99".
          */
         public String getPrice() {
             int dot = price.indexOf(".");
@@ -173,8 +180,8 @@
         }
 
         /**
-         * Stores the value untouched and truncation happens only on read, so a later getPrice
-         * reflects whatever was set here.
+         * Stores the value untouched and truncation happens only on read, so a later getPrice,
+         * or any PriceSummary built over this bean, reflects whatever was set here.
          */
         public void setPrice(String price) {
             this.price = price;
@@ -294,7 +301,7 @@
 
         /**
          * Same rule as getPrice: "1599.50" gives "1599", and a null originalPrice throws
-         * NullPointerException.
+         * NullPointerException. PriceSummary.getOriginalPriceText gives "1599.5" instead.
          */
         public String getOriginalPrice() {
             int dot = originalPrice.indexOf(".");
@@ -306,6 +313,127 @@
         }
 
 
+    }
+
+    /**
+     * Exact reading of the two price strings of a ResultBean, for screens that must show cents or
+     * a discount. It keeps a reference to the bean and parses on every call, so it follows later
+     * setPrice and setOriginalPrice calls. It lives outside ResultBean so that class keeps its
+     * members, and with them its default serialization identity, unchanged.
+     */
+    public static class PriceSummary {
+
+        private final ResultBean bean;
+
+        /**
+         * bean must not be null; every method reads its price and originalPrice fields.
+         */
+        public PriceSummary(ResultBean bean) {
+            if (bean == null) {
+                throw new IllegalArgumentException("bean == null");
+            }
+            this.bean = bean;
+        }
+
+        /**
+         * Exact value of price, keeping the cents that getPrice drops: "99.99" gives 99.99.
+         * Returns null when price is null, blank, negative or not a decimal number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(bean.price);
+        }
+
+        /**
+         * Exact value of originalPrice by the same rule as getPriceValue.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parseAmount(bean.originalPrice);
+        }
+
+        /**
+         * Display form of price that keeps non-zero cents: "1299.00" gives "1299", "99.50" gives
+         * "99.5" and "99.99" gives "99.99". Returns null when getPriceValue does.
+         */
+        public String getPriceText() {
+            return formatAmount(getPriceValue());
+        }
+
+        /**
+         * Display form of originalPrice by the same rule: "1599.50" gives "1599.5".
+         */
+        public String getOriginalPriceText() {
+            return formatAmount(getOriginalPriceValue());
+        }
+
+        /**
+         * True only when both prices parse and price is strictly below originalPrice; equal
+         * prices, a higher price or a missing value all count as no discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = getPriceValue();
+            BigDecimal original = getOriginalPriceValue();
+            return current != null && original != null && current.compareTo(original) < 0;
+        }
+
+        /**
+         * originalPrice minus price, exact to the cent: "1599.50" against "1299.00" gives 300.50.
+         * Returns null when hasDiscount is false.
+         */
+        public BigDecimal getSavings() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return getOriginalPriceValue().subtract(getPriceValue());
+        }
+
+        /**
+         * getSavings in display form, for example "300.5"; null when there is no discount.
+         */
+        public String getSavingsText() {
+            return formatAmount(getSavings());
+        }
+
+        /**
+         * Share of originalPrice taken off, as a whole percent rounded half up: "1599.50" against
+         * "1299.00" gives 19. Returns -1 when hasDiscount is false, so a discount that rounds to
+         * 0 stays distinguishable from none.
+         */
+        public int getDiscountPercent() {
+            BigDecimal savings = getSavings();
+            if (savings == null) {
+                return -1;
+            }
+            // hasDiscount and the non-negative price make originalPrice strictly positive here.
+            return savings.multiply(BigDecimal.valueOf(100))
+                    .divide(getOriginalPriceValue(), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        }
     }
 
     /**
